On the charitable web page the progress indicator disappears as soon as any one network request finishes, even when others are still running. A page that loads several things at once therefore looks finished while data is still arriving. Progress should stay up until every request that has begun has also ended. An end event with no matching begin should still clear progress as it does now, and when the bridge reports ready, progress should be hidden and requests begun earlier should no longer count.

Today the two network topics map straight onto the activity: `NetworkRequestBeginEvent` calls `showProgress()` and `NetworkRequestEndEvent` calls `hideProgress()`. Nothing remembers how many requests are open, so the listener treats every end as the end of all work. That is right only if the page never has more than one request in flight, and a web page that fetches in parallel breaks that assumption easily.

Take begin, begin, end, end. The present lines produce show, show, hide, hide, so the indicator goes away at the third event while one request is still running. What I want is show, show, nothing, hide. With a count of open requests the values run 1, 2, 1, 0, and `hideProgress()` is called only when the count is 0. A single begin followed by a single end gives show then hide under both, so the simple page behaves as before.

The count belongs in the listener rather than in the activity. The listener is where begin and end are told apart, and the activity builds it with itself and the view as arguments, so a count held per instance needs no change to the constructor or to that call. The activity's `showProgress()` and `hideProgress()` probably serve other work too, and teaching them to count would alter that. Matching ends to begins by an identifier would be stricter, but I would first have to check that the page sends the same identifier on both events, and a plain count does not depend on it.

An end without a begin needs care. If I simply subtracted, a stray end would take the count to -1, the next begin would bring it to 0, and the numbers would be wrong from then on. So I only decrement when the count is above zero, and then hide if it is zero. A lone end with the count at 0 leaves it at 0 and still calls `hideProgress()`, which is what the present line does. On the begin side I keep calling `showProgress()` for every begin instead of only the first, because that is what happens now and something else may have hidden the indicator in between.

Bridge readiness is the other place that must know about the count. That branch already hides progress, which amounts to declaring that nothing is pending. If the page is loaded again, requests from the earlier load will probably never report their end. Suppose begin, begin, ready, begin, end: without a reset the count goes 1, 2, 2, 3, 2 and the indicator stays up after the last end. Setting it to 0 on readiness gives 1, 2, 0, 1, 0, and the last end hides it. The reset goes just ahead of the existing `hideProgress()` call, so the order of calls on the activity stays as it is.

There is one cost I accept. If the page sends a begin and never its end, a later pair no longer clears the indicator, whereas now any end does. It then stays until surplus ends or a bridge ready event bring the count down. I think that is the honest reading of the events, but it is worth checking that the page also sends an end for failed requests. I also use a plain `int`, on the assumption that broadcasts arrive on one thread; that is probably so, yet it still has to be confirmed.

A test should drive the listener with a stand-in activity and count the hide calls. It should pin down the overlapping pair, the lone end that still hides, a begin and end after a stray end, and the readiness reset with requests open. The opening comment says that begin and end events show and hide progress, which becomes too loose, so I reword it to describe the count.

@@ -1,8 +1,9 @@
 /*
  * Reacts to JavaScript bridge broadcasts for the charitable web page by topic, compared ignoring
  * case. Bridge readiness hides progress and dispatches initializeCharitable with a GrantRequest of
- * the activity's account, grant, context root and charity ids. Network request begin and end
- * events show and hide progress, and history clicks and web back presses are forwarded to the
+ * the activity's account, grant, context root and charity ids. Network request begin events show
+ * progress, and it is hidden again once every begun request has ended; bridge readiness starts
+ * that count afresh. History clicks and web back presses are forwarded to the
  * activity. Any other topic, or a null one, is ignored.
  */
 package com.fenratia.mobile.activity.account;
@@ -15,6 +16,8 @@
 class CharitableBridgeListener implements BroadcastSink {
     final CharitableWebViewActivity activity;
     final ScriptHost jsHandler;
+    // Network requests that have begun but not yet ended since the bridge was last ready.
+    private int pendingRequests;
 
     CharitableBridgeListener(final CharitableWebViewActivity activity, final ScriptHost jsHandler) {
         this.activity = activity;
@@ -27,6 +30,8 @@
         if (StringUtils.equalsIgnoreCase(topic, "BridgeReadyEvent")) {
             // Progress is hidden before the init dispatch; the GrantRequest below reads the
             // activity's ids when this event arrives, not when the listener was built.
+            // Requests begun before this point no longer count, as their end may never arrive.
+            pendingRequests = 0;
             activity.hideProgress();
             // Bridge is ready
             // Trigger page initialization
@@ -38,10 +43,10 @@
                     null);
         } else if (StringUtils.equalsIgnoreCase(topic,
                 "NetworkRequestBeginEvent")) {
-            activity.showProgress();
+            requestBegan();
         } else if (StringUtils.equalsIgnoreCase(topic,
                 "NetworkRequestEndEvent")) {
-            activity.hideProgress();
+            requestEnded();
         } else if (StringUtils.equalsIgnoreCase(topic, "ViewHistoryClicked")) {
             // History opens only when the status argument equals "0", ignoring case. Any other
             // value, including null, does nothing.
@@ -56,4 +61,25 @@
         }
     }
 
+    /**
+     * Counts a request as pending and shows progress, also when progress is already showing.
+     */
+    private void requestBegan() {
+        pendingRequests++;
+        activity.showProgress();
+    }
+
+    /**
+     * Counts a request as finished and hides progress when none is pending any more. An end
+     * without a matching begin leaves the count at zero and still hides progress.
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.hideProgress();
+        }
+    }
+
 }
